The template lookups that return a Result never report a refusal from the backend. When the server rejects the request or sends no response, fetchLibrary, fetchMyTemplates and fetchFilterOptions succeed with nothing in them, so an outage looks the same as having no templates. Those three should fail with the ApiException that saveTemplate already uses, while fetchTemplates and fetchTemplateCategories keep their empty values. Cancellation has a similar problem: outside retryFailedPages, methods that catch errors turn a cancelled coroutine into a failed Result, null or false. It should propagate from all of them.

I start from what a caller can learn when a call ends badly. A call can be answered with nothing to show, refused by the backend, broken by an exception, or abandoned because the calling coroutine is cancelled. The present code merges several of these endings, and it merges them differently from one method to the next.

The template lookups show the first problem. fetchTemplates returns an empty PptTemplateParentBean both when the response is null and when ret and the message code both differ from 200. fetchLibrary wraps that call in runCatching, so the Result it returns only fails when something throws. A refusal does not throw, and it therefore comes out as a success. fetchMyTemplates has the same flaw, and fetchFilterOptions inherits it from fetchTemplateCategories, which returns emptyList() in the same situations.

For example, fetchLibrary(3, "", "") asks for offset 40, and suppose the server answers with ret 500 and message code 500. Under the present lines the check sees that both codes differ from 200, fetchTemplates returns an empty bean, and the caller gets Result.success with no templates. Under the new lines the same response becomes Result.failure holding an ApiException with code 500 and the server's messageInfo. If ret is 500 but the message code is 200, the response still counts as accepted, before and after.

The second problem is cancellation. runCatching catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. retryFailedPages already rethrows that exception, with a comment explaining why, but the outline, task status, export, cancel and share calls do not, and neither do the three Result lookups.

Take shareTask("t1"), cancelled while the request is suspended. Today it logs "shareTask failed taskId=t1" with the cancellation as the error and returns null, so the caller carries on as if sharing had failed. With the new lines the CancellationException leaves shareTask, no warning is logged, and the caller's coroutine ends as it should. An ordinary IOException still produces the same warning text and the same null.

For the lookups, the obvious move is to make fetchTemplates itself throw on a refusal. I reject that because its present contract is an empty bean, fetchDefaultTemplate relies on it, and direct callers probably do too. Instead I move the request into a private requestTemplates, which passes a refusal to an onRejected function as an ApiException. fetchTemplates answers with an empty bean, and the Result lookups answer by throwing. The filter options get the same arrangement through requestTemplateCategories.

A simpler variant would have the private request always throw ApiException and let fetchTemplates catch it. That has a trap: if the service layer itself ever throws an ApiException, fetchTemplates lets it through today, and a catch there would silently turn it into an empty bean. With onRejected, only a refusal detected in this code is converted, and anything thrown by the call passes through fetchTemplates as before.

The exception follows saveTemplate's convention: code -1 with "empty response" for a null response, otherwise the message code if there is one and ret if not, together with messageInfo. Reusing that means a caller that already understands a failed save can read a failed lookup in the same way. An accepted response whose result has an unexpected type still yields an empty bean or an empty list, since the server did not refuse anything and the task does not ask for that case to change.

For cancellation I add a small callCatching that behaves like runCatching but rethrows CancellationException, and I use it in the three lookups. The calls that log and return null share a second helper, callOrNull, built on the first. It takes the call name and its arguments as strings and builds the same "failed ... err=" message they log now. The alternative is to repeat the rethrow check in each onFailure block, but leaving that check to each method is exactly how only one of them came to have it. The small cost is that the argument string is now built on every call instead of only on failure.

Both helpers are inline, which matters because their blocks contain suspending calls. A plain higher-order function would need suspend function types for that, whereas an inline one accepts the same lambdas that runCatching accepts today.

retryFailedPages can use callOrNull as well. A thrown error leaves response null, so gateCode is null and the method returns REJECTED, just as the early return does now. Code 9405 still gives STILL_GENERATING. In queryExportStatus I keep the mapping of the nested export entry inside the guarded block. If a field that the mapping reads turned out to be null after parsing, the resulting exception is caught today, and moving the mapping out would let it escape.

One consequence deserves care. CancellationException also covers a timeout raised by withTimeout, so if the service layer ever uses that function, its timeout would now propagate instead of becoming null. retryFailedPages already lives with this rule, and I prefer one rule for all methods to a special case. OutlineDetailFetcher wraps fetchOutline in its own runCatching, so it can still swallow the cancellation one level up; that probably deserves a separate look.

On the caller side, AiPptTemplateDialog reads the results of fetchLibrary and fetchMyTemplates, and it now receives a failure where it used to receive an empty success. That is the difference we want, though how the dialog presents a failure still has to be checked. Its filter options go through getOrDefault(emptyList()), so a refused options request still leaves it with an empty list. No public signature changes.

Tests should pin down both halves with a stubbed service. A null response and a response with both codes at 500 should make fetchLibrary, fetchMyTemplates and fetchFilterOptions fail with codes -1 and 500, while fetchTemplates and fetchTemplateCategories stay empty for the same input. A response with ret 500 and message code 200 should still succeed. For cancellation, a stub that throws CancellationException should make every catching method throw it, and a stub that throws an IOException should still give null, false, REJECTED or a failed Result, depending on the method.

@@ -3,9 +3,11 @@
  * tasks, exports, sharing and deletion, and turns each response into a bean or a simple outcome.
  * Most methods treat a response as failed unless its ret or message code is 200 (or isSus()
  * holds), and then return null, false, an empty value or REJECTED. saveTemplate throws
- * ApiException instead. The shared chatEntity supplies the sessionId that buildCreateParams and
- * createPptTask attach, so it should be set before either runs. Template lookups funnel through
- * fetchTemplates, and fetchTaskDetail goes through fetchTaskStatus.
+ * ApiException instead, and fetchLibrary, fetchMyTemplates and fetchFilterOptions return a failed
+ * Result holding one. Methods that catch errors rethrow coroutine cancellation, so a cancelled call
+ * is never reported as a failed one. The shared chatEntity supplies the sessionId that
+ * buildCreateParams and createPptTask attach, so it should be set before either runs. Template
+ * lookups funnel through requestTemplates, and fetchTaskDetail goes through fetchTaskStatus.
  */
 package unnamed
 
@@ -84,6 +86,23 @@
         return payload
     }
 
+    /**
+     * Like runCatching, except that coroutine cancellation is rethrown, so a cancelled caller stops
+     * here instead of receiving a failed Result.
+     */
+    private inline fun <T> callCatching(block: () -> T): Result<T> =
+        runCatching(block).onFailure { if (it is CancellationException) throw it }
+
+    /**
+     * Runs one backend call for the methods that report failure as null. A thrown error is logged
+     * with the call name and its arguments and becomes null; cancellation is rethrown unlogged.
+     */
+    private inline fun <T : Any> callOrNull(call: String, args: String, block: () -> T?): T? =
+        callCatching(block).getOrElse {
+            LogHelper.w(TAG, "$call failed $args err=$it")
+            null
+        }
+
     override suspend fun fetchTemplates(
         category: String?,
         limit: Int?,
@@ -94,7 +113,29 @@
         color: String?,
         filterStyle: String?,
         filterColor: String?
-    ): PptTemplateParentBean? {
+    ): PptTemplateParentBean? =
+        // Callers of this method get an empty bean for a refused request, never an exception.
+        requestTemplates(
+            category, limit, offset, source, type, style, color, filterStyle, filterColor
+        ) { PptTemplateParentBean() }
+
+    /**
+     * Sends the template query. A null or refused response is passed to onRejected as an
+     * ApiException, so each caller decides whether it becomes an empty bean or a failure. Errors
+     * thrown by the call itself are not passed to onRejected; they propagate.
+     */
+    private suspend fun requestTemplates(
+        category: String?,
+        limit: Int?,
+        offset: Int?,
+        source: String? = null,
+        type: String? = null,
+        style: String? = null,
+        color: String? = null,
+        filterStyle: String? = null,
+        filterColor: String? = null,
+        onRejected: (ApiException) -> PptTemplateParentBean
+    ): PptTemplateParentBean {
         val params = mutableMapOf<String, String>()
         if (!category.isNullOrBlank()) params["category"] = category
         if (limit != null) params["limit"] = limit.toString()
@@ -105,24 +146,41 @@
         if (!color.isNullOrBlank()) params["color"] = color
         if (!filterStyle.isNullOrBlank()) params["filterStyle"] = filterStyle
         if (!filterColor.isNullOrBlank()) params["filterColor"] = filterColor
-        // Null or blank strings and null numbers are left out of the query. A null response yields
-        // an empty bean, not null.
-        val response = ApiClient.service.apiService().listPptTemplates(params) ?: return PptTemplateParentBean()
+        // Null or blank strings and null numbers are left out of the query. A null response is
+        // rejected with code -1, as in saveTemplate.
+        val response = ApiClient.service.apiService().listPptTemplates(params)
+            ?: return onRejected(ApiException(-1, "empty response"))
         // Counts as failure only when both codes differ from 200, so ret 500 with message code 200
         // still passes.
         if (response.ret != 200 && response.message?.code != 200) {
-            return PptTemplateParentBean()
-        }
-        // A result of any other type also yields an empty bean.
+            // The message code wins over ret here too.
+            return onRejected(
+                ApiException(response.message?.code ?: response.ret, response.message?.messageInfo)
+            )
+        }
+        // An accepted response with a result of any other type yields an empty bean.
         return response.result as? PptTemplateParentBean ?: PptTemplateParentBean()
     }
 
-    override suspend fun fetchTemplateCategories(taskId: String): List<PptTemplateFilterOption> {
+    override suspend fun fetchTemplateCategories(taskId: String): List<PptTemplateFilterOption> =
+        requestTemplateCategories(taskId) { emptyList() }
+
+    /**
+     * Sends the filter option query. onRejected has the same role as in requestTemplates: it
+     * receives a null or refused response as an ApiException.
+     */
+    private suspend fun requestTemplateCategories(
+        taskId: String,
+        onRejected: (ApiException) -> List<PptTemplateFilterOption>
+    ): List<PptTemplateFilterOption> {
         // A blank id returns an empty list without making a request.
         if (taskId.isBlank()) return emptyList()
-        val response = ApiClient.service.apiService().listPptFilterOptions(taskId) ?: return emptyList()
+        val response = ApiClient.service.apiService().listPptFilterOptions(taskId)
+            ?: return onRejected(ApiException(-1, "empty response"))
         if (response.ret != 200 && response.message?.code != 200) {
-            return emptyList()
+            return onRejected(
+                ApiException(response.message?.code ?: response.ret, response.message?.messageInfo)
+            )
         }
         // If the result is not a list, an empty list is returned.
         return response.result as? List<PptTemplateFilterOption> ?: emptyList()
@@ -136,25 +194,37 @@
         fetchTemplates("SYSTEM_IMAGE", 1, 0, null, null, null, null, null, null)?.data?.firstOrNull()
 
     override suspend fun fetchLibrary(page: Int, style: String, color: String): Result<PptTemplateParentBean> =
-        runCatching {
+        callCatching {
             // Pages are 1-based: page 3 gives offset 40, and page 0 or below gives offset 0. Blank
-            // style or color become null, so fetchTemplates drops them from the filterStyle and
-            // filterColor keys.
-            fetchTemplates(
-                "SYSTEM_IMAGE", LIBRARY_PAGE_SIZE, (page - 1).coerceAtLeast(0) * LIBRARY_PAGE_SIZE,
-                null, null, null, null, style.ifBlank { null }, color.ifBlank { null }
-            ) ?: PptTemplateParentBean()
+            // style or color become null, so requestTemplates drops them from the filterStyle and
+            // filterColor keys. A refused request is thrown and so ends up as a failed Result; an
+            // empty bean in a successful Result means that the page really has no templates.
+            requestTemplates(
+                category = "SYSTEM_IMAGE",
+                limit = LIBRARY_PAGE_SIZE,
+                offset = (page - 1).coerceAtLeast(0) * LIBRARY_PAGE_SIZE,
+                filterStyle = style.ifBlank { null },
+                filterColor = color.ifBlank { null }
+            ) { throw it }
         }
 
     override suspend fun fetchMyTemplates(type: String): Result<List<PptTemplate>> =
-        runCatching {
+        callCatching {
             // The category is "USER_" followed by type, and at most the first 100 templates are
-            // requested.
-            fetchTemplates("USER_$type", MY_TEMPLATES_LIMIT, 0, null, null, null, null, null, null)?.data.orEmpty()
+            // requested. A refused request fails the Result, as in fetchLibrary.
+            val templates = requestTemplates(
+                category = "USER_$type",
+                limit = MY_TEMPLATES_LIMIT,
+                offset = 0
+            ) { throw it }
+            templates.data.orEmpty()
         }
 
     override suspend fun fetchFilterOptions(filterCode: String): Result<List<PptTemplateFilterOption>> =
-        runCatching { fetchTemplateCategories(filterCode) }
+        callCatching {
+            // A blank filterCode is still a success with an empty list; a refused request is not.
+            requestTemplateCategories(filterCode) { throw it }
+        }
 
     override suspend fun saveTemplate(request: PptTemplateSaveRequest): Any? {
         // A null response throws with code -1.
@@ -177,13 +247,10 @@
         // A blank projectId returns null without a request. A blank taskId is sent as null.
         if (projectId.isBlank()) return null
         val resolvedTaskId = taskId.takeIf { it.isNotBlank() }
-        return runCatching {
+        return callOrNull("fetchOutlineDetail", "projectId=$projectId taskId=$taskId") {
             val response = ApiClient.service.apiService().getPptOutlineDetail(projectId, resolvedTaskId)
-            // Any thrown error is logged in onFailure and becomes null through getOrNull.
             if (response != null && response.isSus()) response.result as? PptOutlineDetailResp else null
-        }.onFailure {
-            LogHelper.w(TAG, "fetchOutlineDetail failed projectId=$projectId taskId=$taskId err=$it")
-        }.getOrNull()
+        }
     }
 
     override suspend fun saveOutline(projectId: String, taskId: String, pages: List<PptOutlinePage>): PptOutline? {
@@ -238,14 +305,12 @@
 
     override suspend fun fetchTaskStatus(taskId: String): PptTaskStatusResp? {
         if (taskId.isBlank()) return null
-        // On an exception, getOrElse logs it and returns null from the whole function.
-        val response = runCatching { ApiClient.service.apiService().getPptTaskStatus(taskId) }
-            .getOrElse {
-                LogHelper.w(TAG, "fetchTaskStatus failed taskId=$taskId err=$it")
-                return null
-            }
-        if (response == null || !response.isSus()) return null
-        return response.result as? PptTaskStatusResp
+        // Null means a failed or refused call. A cancelled poll throws instead, so the polling
+        // coroutine ends rather than treating the cancellation as a missing status.
+        return callOrNull("fetchTaskStatus", "taskId=$taskId") {
+            val response = ApiClient.service.apiService().getPptTaskStatus(taskId)
+            if (response != null && response.isSus()) response.result as? PptTaskStatusResp else null
+        }
     }
 
     override suspend fun fetchTaskDetail(taskId: String): PptTaskDetail? {
@@ -259,14 +324,9 @@
      */
     override suspend fun retryFailedPages(taskId: String): RetryStatus {
         if (taskId.isBlank()) return RetryStatus.REJECTED
-        val response = runCatching {
+        // A thrown error leaves response null and ends as REJECTED below; cancellation propagates.
+        val response = callOrNull("retryFailedPages", "taskId=$taskId") {
             ApiClient.service.apiService().retryFailedPptPages(mapOf("taskId" to taskId))
-        }.getOrElse {
-            // Rethrowing keeps coroutine cancellation propagating instead of reporting it as
-            // REJECTED.
-            if (it is CancellationException) throw it
-            LogHelper.w(TAG, "retryFailedPages failed taskId=$taskId err=$it")
-            return RetryStatus.REJECTED
         }
         if (response != null && response.isSus()) return RetryStatus.STARTED
         val gateCode = response?.message?.code
@@ -277,7 +337,7 @@
     override suspend fun exportPpt(taskId: String, exportType: String): PptExportResp? {
         // Both ids must be non-blank, or null is returned without a request.
         if (taskId.isBlank() || exportType.isBlank()) return null
-        return runCatching {
+        return callOrNull("exportPpt", "taskId=$taskId exportType=$exportType") {
             val response = ApiClient.service.apiService().exportPptTask(
                 mapOf(
                     "taskId" to taskId,
@@ -285,9 +345,7 @@
                 )
             )
             if (response != null && response.isSus()) response.result as? PptExportResp else null
-        }.onFailure {
-            LogHelper.w(TAG, "exportPpt failed taskId=$taskId exportType=$exportType err=$it")
-        }.getOrNull()
+        }
     }
 
     override suspend fun queryExportStatus(
@@ -297,7 +355,11 @@
     ): PptExportResp? {
         // Any blank argument returns null without a request.
         if (taskId.isBlank() || exportType.isBlank() || exportTaskId.isBlank()) return null
-        return runCatching {
+        // The mapping below stays inside the guarded block, so an error in it also becomes null.
+        return callOrNull(
+            "queryExportStatus",
+            "taskId=$taskId exportType=$exportType exportTaskId=$exportTaskId"
+        ) {
             val response = ApiClient.service.apiService().getPptExportStatus(
                 mapOf(
                     "taskId" to taskId,
@@ -332,33 +394,25 @@
                     }
                 }
             }
-        }.onFailure {
-            LogHelper.w(
-                TAG,
-                "queryExportStatus failed taskId=$taskId exportType=$exportType exportTaskId=$exportTaskId err=$it"
-            )
-        }.getOrNull()
+        }
     }
 
     override suspend fun cancelTask(taskId: String): Boolean {
         if (taskId.isBlank()) return false
-        return runCatching {
+        // True only for a non-null successful response; thrown errors become null and then false.
+        // Cancellation of the calling coroutine is neither and propagates.
+        return callOrNull("cancelTask", "taskId=$taskId") {
             val response = ApiClient.service.apiService().cancelPptTask(mapOf("taskId" to taskId))
-            // True only for a non-null successful response; thrown errors become false.
-            response?.isSus() == true
-        }.onFailure {
-            LogHelper.w(TAG, "cancelTask failed taskId=$taskId err=$it")
-        }.getOrDefault(false)
+            response?.isSus()
+        } == true
     }
 
     override suspend fun shareTask(taskId: String): PptShareResp? {
         if (taskId.isBlank()) return null
-        return runCatching {
+        return callOrNull("shareTask", "taskId=$taskId") {
             val response = ApiClient.service.apiService().sharePptTask(mapOf("taskId" to taskId))
             if (response != null && response.isSus()) response.result as? PptShareResp else null
-        }.onFailure {
-            LogHelper.w(TAG, "shareTask failed taskId=$taskId err=$it")
-        }.getOrNull()
+        }
     }
 
     override suspend fun deleteTemplate(templateId: String): Boolean {
